Other screens sometimes need the user to choose one of their recorded meals, for example to link a blood sugar reading to the meal before it. The diet history list cannot do that today. Tapping a row always opens the meal in the editor, and nothing is handed back to the screen that opened the list. Please add a choosing mode. When a caller asks for it at launch, tapping a meal should close the list and return that meal's id, type, name and energy text to the caller. Launching without the request should behave exactly as it does now.

Right now the row click handler set up in `initView` always does the same thing. It takes the `DietBean` at the tapped position and puts its `id` into a `Bundle`, together with its `type`, where a missing type becomes 1. It then calls `skipForResult(AddDietRecordActivity.class, data, REQUEST_EDIT)`, and a `RESULT_OK` return with that request code triggers `reload()`. So the list is purely a browse-and-edit screen. A caller that starts it for a result gets nothing back when the user taps a meal. The editor opens instead, and a later back press yields only a cancelled result with no data.

The program already reaches this list from other places. `BloodSugarRecordListActivity` launches it with a bundle through `skip(DietRecordListActivity.class, bundle, true)`, and `RecordListActivity` maps `KIND_DIET` to this class. Those launches never ask for choosing, so the new mode has to be strictly opt-in, and the absence of the request must leave the editor path unchanged.

I'll read a boolean launch extra, with the key published as a public constant `EXTRA_PICK` so callers can set it. I read it once in `initView`, right after `super.initView()`, into a `pickMode` field. Reading it there rather than on every click is fine, because the launching intent does not change while the list is showing. I also guard against a null intent, even though an activity started normally always has one. The default is `false`, so every existing launch keeps today's behaviour.

In the click handler the choosing branch comes first and returns early. Otherwise the handler builds the same bundle with the same literal keys `"id"` and `"type"` that `AddDietRecordActivity` reads today, so the editor protocol is untouched. The chosen meal goes to a small private `pick(DietBean)` method. It fills a `Bundle` with `putInt` for the id and type, `putCharSequence` for the name and `putString` for the energy text. It attaches that bundle to a fresh `Intent`, calls `setResult(RESULT_OK, result)` and then `finish()`. I build it through a `Bundle` rather than calling `Intent.putExtra` directly for the id, because I am not certain whether `getId()` returns a primitive or a boxed value. With a boxed value, overload resolution on `putExtra` could quietly pick the `Serializable` variant. `putInt` unboxes the same way the existing editor bundle already does. The name goes in as a `CharSequence` because the adapter only shows that `getName()` is something `setText` accepts. A caller reading it with `getStringExtra` still gets a `String` if that is what the bean holds.

The result keys are public constants too: `RESULT_ID`, `RESULT_TYPE`, `RESULT_NAME` and `RESULT_KCAL`. A caller has to read them, and spelling them out in one place beats scattering literals across screens. Their values are `"id"`, `"type"`, `"name"` and `"kcal"`. This mirrors the keys the editor already uses, so the result looks like the data the editor receives.

The "missing type means 1" rule now has two users, the editor bundle and the returned result, so I move it into a package-level static helper `mealType(DietBean)` placed next to `kcal`. The comment that used to sit on the inline expression moves onto the helper, so the rule is stated once and both paths agree. For the energy text I reuse `kcal(this, bean)`, the same formatting `DietActivity` already borrows. A caller can then show the chosen meal exactly as the list row showed it without fetching the record again, and `kcal` itself stays as it is, so `DietActivity` is unaffected.

I considered a separate picker activity built on `RecordListActivity`. It would have to repeat the constructor arguments, the adapter, the page request, the record extraction and the id mapping, only to change one click. I also considered letting the caller pass its own request code or target class. That would only move the decision around. The caller already chooses whether to start for a result, and what it needs back is a meal, not a different destination. One flag read at launch is the smallest thing that covers the need.

Here is an example. Take a row whose bean has id 37, a null type, name "米饭" and heat 650. With no extra, a tap opens the editor with `id` 37 and `type` 1, exactly as now. With the choosing extra set to true, the same tap opens nothing. The list sets `RESULT_OK` with `id` 37, `type` 1, `name` "米饭" and `kcal` "650" followed by the unit string, the "650千卡" form the `kcal` comment describes, and then it closes. For a meal with no heat, `kcal` returns the empty string, so the caller gets `""` rather than "null" with the unit.

Some edge cases. In choosing mode the editor is never opened from the row, so `onActivityResult` with `REQUEST_EDIT` cannot arrive from a tap, and the existing reload check needs no change. If the user backs out without choosing, the activity finishes with the platform's default cancelled result and no data, which a caller can tell apart from a real choice. The paging request, `records`, `recordId` and the adapter rows are left alone, so the list contents and row layout are identical in both modes. The class comments describe tapping as always opening the editor, and that will no longer be true, so I update the header comment and the class javadoc to mention the choosing mode.

A test should pin down both paths. Without the extra, tapping a row should start `AddDietRecordActivity` with `id` and `type` as before, including the null-type-to-1 case. With the extra set to true, tapping should finish the activity with `RESULT_OK` and the four result values. The test should also check `mealType` directly for a null type and for a concrete type such as 3, which must come back unchanged.

@@ -3,6 +3,8 @@
  * record constant, action id 20401 and the diet styling. The overrides supply the adapter, the
  * page request, the list of records in a response, and a record's id. Tapping a row opens
  * AddDietRecordActivity with that record's id and type, and a RESULT_OK return reloads the list.
+ * When launched with EXTRA_PICK set to true, tapping a row instead returns that meal to the
+ * caller (id, type, name and energy text) with RESULT_OK and closes the list.
  */
 package com.fenrobex.user.twy.module.diet.activity;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Diet history (20401), paged, with delete; tapping a meal opens it in AddDietRecordActivity.
+ * Diet history (20401), paged, with delete; tapping a meal opens it in AddDietRecordActivity,
+ * or, in pick mode, hands it back to the caller.
  */
 public class DietRecordListActivity extends RecordListActivity<DietBean> {
 
@@ -34,6 +37,21 @@
 	 * Request code for editing. Only a return with this code and RESULT_OK triggers reload.
 	 */
 	private static final int REQUEST_EDIT = 1;
+
+	/**
+	 * Launch extra (boolean). When true, tapping a meal returns it to the caller instead of
+	 * opening it for editing.
+	 */
+	public static final String EXTRA_PICK = "pick";
+
+	/** Result extras set in pick mode. */
+	public static final String RESULT_ID = "id";
+	public static final String RESULT_TYPE = "type";
+	public static final String RESULT_NAME = "name";
+	public static final String RESULT_KCAL = "kcal";
+
+	/** Whether this list was opened to choose a meal. */
+	private boolean pickMode;
 
 	public DietRecordListActivity() {
 		super(KIND_DIET, Record.DIET_RECORD, 20401, R.string.dialog_record_diet, R.string.life_diet, R.color.color_diet_title,
@@ -43,17 +61,34 @@
 	@Override
 	public void initView() {
 		super.initView();
+		pickMode = getIntent() != null && getIntent().getBooleanExtra(EXTRA_PICK, false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DietBean bean = dataList.get(position);
+				if (pickMode) {
+					pick(bean);
+					return;
+				}
 				Bundle data = new Bundle();
 				data.putInt("id", bean.getId());
-				// A record without a type is opened as type 1.
-				data.putInt("type", bean.getType() == null ? 1 : bean.getType());
+				data.putInt("type", mealType(bean));
 				skipForResult(AddDietRecordActivity.class, data, REQUEST_EDIT);
 			}
 		});
+	}
+
+	/** Hands the tapped meal back to the caller and closes the list. */
+	private void pick(DietBean bean) {
+		Bundle data = new Bundle();
+		data.putInt(RESULT_ID, bean.getId());
+		data.putInt(RESULT_TYPE, mealType(bean));
+		data.putCharSequence(RESULT_NAME, bean.getName());
+		data.putString(RESULT_KCAL, kcal(this, bean));
+		Intent result = new Intent();
+		result.putExtras(data);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
@@ -104,6 +139,11 @@
 		}
 	}
 
+	/** The meal's type; a record without a type is treated as type 1. */
+	static int mealType(DietBean bean) {
+		return bean.getType() == null ? 1 : bean.getType();
+	}
+
 	/** "650千卡", or "" when the meal has no energy. */
 	static String kcal(Context context, DietBean bean) {
 		// A null heat gives an empty string rather than "null" followed by the unit.
